LooperMonitor reports its own dispatch cost only after a fixed batch of 1000 events, and the only way to start a window is to flip `collecting` directly. If a window is switched off early and later switched on again, the old count and cost carry over into the new report. Callers need to start a clean window with their own batch size and callback in one call.

In dispatch, while `collecting` is true, each event adds its own nanoTime cost to `totalCostNanos` and post-increments `eventCount`. Once `eventCount++ >= 1000` holds, it calls `blockCallback`, zeroes both counters and switches `collecting` off. The 1000 is a literal in that condition, so every caller gets the same window. The counters are reset only when a batch fires. A caller that sets `collecting` to true, sees 400 events, turns it off and later turns it on again starts from `eventCount` 400 and an inflated `totalCostNanos`. Its first report then comes after 601 more events and includes cost from the abandoned window. Nothing in the class starts a window cleanly.

I want one public entry point, `startCollecting(int events, BlockCallback callback)`. It sets the batch size and the callback, zeroes both counters, and sets `collecting` last. The batch size goes into a volatile `batchSize` field that defaults to a `DEFAULT_BATCH_SIZE` of 1000, and the condition in dispatch reads `eventCount++ >= batchSize` instead of the literal. I keep `collecting`, `blockCallback` and the counters public and unchanged, so code that still flips `collecting` by hand behaves as before with the default size. I also considered passing the size as a parameter to dispatch, but dispatch is driven by the printer and has no caller that could supply it. A field set by the starter method fits how `blockCallback` is already held.

The off-by-one stays as it is. The existing comment explains that the batch closes one event late, and changing that would change what current reports mean. I only reword the comment in terms of `batchSize`. With the default, a report still fires on the 1001st event. After `startCollecting(200, cb)` it fires on the 201st event with the cost of those 201 dispatches, then `collecting` turns itself off as before.

There are two edge cases. First, a non-positive size would make the very first event fire, which is never useful, so any size of 0 or less falls back to the default. Second, there is threading. dispatch runs on the main looper thread, and `eventCount` and `totalCostNanos` are plain fields. Writing `collecting` last, as a volatile, means a dispatch that sees it true also sees the reset counters. Restarting while a window is still open from another thread can still race with an in-flight dispatch, so the doc comment says to call it from the main thread or while no window is open. A null callback is accepted and simply yields no report, as the existing null check in dispatch already allows. `batchSize` is not reset when a window ends. A later hand-set `collecting` reuses the last size, and the doc comment says so.

A test should drive dispatch directly. After `startCollecting(3, cb)`, four end events should call `cb` exactly once and leave `collecting` false. A stale `eventCount` left from an earlier aborted window must not shorten the new one. `startCollecting(0, cb)` should behave like the default of 1000, firing on the 1001st event.

@@ -92,9 +92,9 @@
         }
         if (collecting) {
             totalCostNanos += System.nanoTime() - dispatchStart;
-            // Post-increment means the batch closes one event late. eventCount reaches 1000 after
-            // 1000 events, and the 1001st sees 1000 >= 1000 and fires.
-            if (eventCount++ >= 1000) {
+            // Post-increment means the batch closes one event late. eventCount reaches batchSize
+            // after batchSize events, and the next one sees batchSize >= batchSize and fires.
+            if (eventCount++ >= batchSize) {
                 if (blockCallback != null) {
                     blockCallback.onBlock(totalCostNanos);
                 }
@@ -108,6 +108,27 @@
 
     public static volatile BlockCallback blockCallback;
 
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    // Number of events per collecting window. It is kept after a window ends, so setting
+    // collecting to true by hand reuses the last size.
+    public static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Starts one collecting window of the given number of events and reports its total cost to
+     * callback. Counters are reset first, so the window never inherits count or cost from an
+     * earlier window that was switched off before it fired. A size of 0 or less falls back to
+     * DEFAULT_BATCH_SIZE. Call it on the main thread or while no window is open.
+     */
+    public static void startCollecting(int events, BlockCallback callback) {
+        batchSize = events > 0 ? events : DEFAULT_BATCH_SIZE;
+        blockCallback = callback;
+        eventCount = 0;
+        totalCostNanos = 0;
+        // Written last so that dispatch sees the reset counters once it sees collecting.
+        collecting = true;
+    }
+
     public interface BlockCallback {
         void onBlock(long nanos);
     }
